The binding mapper can only ever bind the bottom-exit layout. Whatever view it is given, it resolves against frag_bottom_exit. So the root of either native ad layout, although correctly tagged, is rejected with "The tag for frag_bottom_exit is invalid". The compose and list bindings can never be created, even though the table and the switch both know about them. The mapper should pick the layout that the view was actually inflated from and return the matching binding. Callers that already know the layout resource id should be able to pass it directly. Bottom-exit views, untagged views and unrelated tags should behave as they do today.

Today getDataBinder(View) never asks which layout the view belongs to. It reads sIntLayoutIds.get(R.layout.frag_bottom_exit), which is always 3 because the static block registers that key. The "> 0" test therefore always passes, and the switch always lands in the LAYOUT_FRAGBOTTOMEXIT case. The LAYOUT_ADMOBNATIVECOMPOSE and LAYOUT_ADMOBNATIVELIST cases are unreachable. Any tagged view that is not the bottom-exit root fails with the frag_bottom_exit message, including a perfectly valid ad layout root.

The root cause is that the method has no layout id to look up. The table and the switch already form a complete dispatcher keyed by layout resource id, so the fix is to feed them the right key. I see two sources for that key. One is an explicit layout resource id, which is how data binding normally calls a mapper. The other is the view's own tag, because generated layouts tag their root with "layout/<name>_0".

I use both. I move the existing body into a new overload, getDataBinder(View, int layoutId), which looks up sIntLayoutIds.get(layoutId) and otherwise keeps the checks, messages and switch exactly as they are. The single-argument method stays public and keeps its signature. It now derives the layout id from the tag through a small private helper and delegates to the overload. Existing callers of getDataBinder(View) keep compiling.

For the helper, I considered parsing the tag generically by stripping "layout/" and the trailing "_<n>" and then resolving the name. That would need a resource lookup by name, which nothing in this class does today, and the table only knows three layouts anyway. Plain prefix checks against "layout/admob_native_compose_" and "layout/admob_native_list_" are simpler and exact. The two prefixes cannot shadow each other. The underscore after the name also keeps a longer name that merely starts with one of these from matching, unless that longer name continues with an underscore.

The fallback needs care. If the tag names neither ad layout, the helper returns R.layout.frag_bottom_exit. That keeps today's behaviour for everything that is not an ad layout. A null tag still maps to frag_bottom_exit, the overload still finds 3 there, and it still throws "view must have a tag". An unrelated tag such as "foo" still throws "The tag for frag_bottom_exit is invalid. Received: foo". The helper checks instanceof String before matching, so non-string tags also take the fallback and never cause a cast failure.

Here are two examples. A view tagged "layout/admob_native_list_0" currently resolves to 3, misses the frag_bottom_exit tag and throws IllegalArgumentException with "The tag for frag_bottom_exit is invalid. Received: layout/admob_native_list_0". With the new lines, the helper returns R.layout.admob_native_list, the table gives 2, the tag matches and an AdmobNativeListBinding is returned. A view tagged "layout/frag_bottom_exit_0" gives a RateViewBinding under both versions.

One visible difference is deliberate. A tag such as "layout/admob_native_compose_1" is now reported under the compose layout, as "The tag for admob_native_compose is invalid", instead of the frag_bottom_exit message. That describes the failure more accurately. Through the new overload, a layout id that is not in the table gives 0 from SparseIntArray.get, skips the block and returns null. That is what the existing "Zero means the layout is not in the table" comment already describes, so that comment stays true. The class header, however, says getDataBinder only looks up the frag_bottom_exit entry, so it has to be rewritten. The old "Only the frag_bottom_exit layout is resolved here" line disappears along with the hard-coded lookup.

A test should cover several cases. Each of the three "_0" tags should yield its own binding class through the single-argument method. A null tag should still raise "view must have a tag", and an unrelated string tag should still raise the frag_bottom_exit message. The overload should return null for an unregistered layout id. It should also throw the compose message when given R.layout.admob_native_compose with a view tagged for the list layout, which shows that an explicit id is honoured over the tag.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding classes for inflated views by matching each view's tag against its
  * layout's expected tag. A static table gives each of three layouts an internal id. getDataBinder
- * looks up the frag_bottom_exit entry, checks the root view's tag and builds the matching binding.
+ * works out the layout from the root view's tag (falling back to frag_bottom_exit), checks the tag
+ * and builds the matching binding; an overload accepts the layout resource id directly.
  * collectDependencies adds the base adapters mapper so data binding can consult it as well.
  */
 package com.zennolix.password.app.locker;
@@ -45,8 +46,18 @@
     @Override
     public final ViewDataBinding getDataBinder(View view) {
 
-        // Only the frag_bottom_exit layout is resolved here
-        int localizedLayoutId = sIntLayoutIds.get(R.layout.frag_bottom_exit);
+        // The root tag names the layout the view was inflated from; tags that name no other
+        // known layout keep resolving against frag_bottom_exit.
+        return getDataBinder(view, layoutIdForTag(view.getTag()));
+    }
+
+    /**
+     * Builds the binding for a view inflated from the given layout resource. Returns null when the
+     * layout has no binding in this module.
+     */
+    public final ViewDataBinding getDataBinder(View view, int layoutId) {
+
+        int localizedLayoutId = sIntLayoutIds.get(layoutId);
 
         // Zero means the layout is not in the table, so the method falls through and returns null.
         if (localizedLayoutId > 0) {
@@ -81,4 +92,21 @@
         }
         return null;
     }
+
+    /**
+     * Maps a root view tag of the form "layout/<name>_<n>" back to its layout resource id. Tags
+     * that match no other table entry, including a missing tag, map to frag_bottom_exit.
+     */
+    private static int layoutIdForTag(Object tag) {
+        if (tag instanceof String) {
+            String text = (String) tag;
+            if (text.startsWith("layout/admob_native_compose_")) {
+                return R.layout.admob_native_compose;
+            }
+            if (text.startsWith("layout/admob_native_list_")) {
+                return R.layout.admob_native_list;
+            }
+        }
+        return R.layout.frag_bottom_exit;
+    }
 }
